The auto-update step of the media file wizard accepts any text in the legacy media file IDs field. With the check box selected, a user can leave the field empty, forget a comma ("123 456"), leave a stray comma ("123,,456") or list the same ID twice. All of these are saved without complaint. The mistake only shows up later, as missing or odd entries in updates.xml, so old auto-updaters quietly fail to find the current media file.

The step should reject a malformed list before the wizard moves on. It should point at the field with a message that says what is wrong, and the field should make the expected format clear.

Today the legacy part of this screen is a check box and a text field. The check box only toggles whether the field is enabled. `save` copies the selection into `config.setLegacyIdsEnabled` and the raw field text into `config.setLegacyIds`. `validateInput` returns `super.validateInput() && overrideOptions.validateInput()`, so the override settings panel gets a validation pass and the legacy IDs never do. The help text attached in `createLegacyPanel` says the IDs are separated by commas, and that one descriptor entry is added to updates.xml for each ID. The contents of that field therefore turn directly into generated output, and nothing checks them.

The concrete failures follow from that. Suppose the box is selected and the field holds "123 456". Today this is stored as one ID, presumably producing one entry for an ID that no old updater ever had. With "123,,456" the build probably gets an empty ID, or the middle token is dropped, depending on how the consumer splits. With "123, 123" two identical entries are probably generated. With the box selected and the field empty, the option is stored as enabled with no IDs at all, which is almost certainly not what the user meant. In every case the wizard finishes happily.

The validation belongs in this screen rather than in the config or the build. This screen already owns the field. It already has the machinery to report an error against a component: `validationError(String, JComponent)` brings the screen up if it is not showing and then calls `showValidationError`. Pushing the checks into the build would report them far from where the user typed, and without a component to point at.

I will add a private `validateLegacyIds` method and chain it after the override panel in `validateInput`. It goes last on purpose. The legacy panel sits below the override panel in `createContentPanel`, so checking top to bottom matches what the user sees. The existing short-circuiting also means at most one error is shown per attempt. I will update the comment on `validateInput` to describe the longer chain.

The first rule in `validateLegacyIds` is that a cleared check box means there is nothing to check. `updateLegacyField` only disables the field when the box is off, and `save` deliberately keeps the text so it survives toggling. Validating text the user has switched off would block them on input that is not used. The comment on `updateLegacyField` currently says the text "stays and is still saved". I will extend it to say the text is also not validated while disabled, so the comment stays true.

With the box selected, a blank field, or one holding only spaces, gets its own message. It asks the user either to enter at least one ID or to clear the check box. This is the most likely mistake: ticking the box before typing anything.

Otherwise the text is split on the separator. I will introduce a private constant for the comma, because it is used both for splitting and in what the help text promises. Splitting uses `split(LEGACY_ID_SEPARATOR, -1)` and trims each part. The `-1` limit matters. Without it `String.split` drops trailing empty strings but keeps inner ones, so "123,,456" would fail while "123,456," would pass. That is inconsistent. With `-1`, every empty segment is reported the same way, wherever it sits. Trimming each part means "123, 456" is accepted, which is how most people type a comma-separated list and what the help text implies.

Each trimmed entry is then checked in order, and the first problem found is reported:

- An empty entry produces a message with its one-based position, so for "123,,456" the user is told entry 2 is empty. I pass the position as `String.valueOf(i + 1)` rather than as an Integer, so message formatting cannot apply locale-specific number grouping.
- An entry that still contains whitespace after trimming is almost certainly two IDs with the comma missing. The message says so and quotes the entry: "123 456" is rejected with a hint to separate IDs with commas. I check with `Character.isWhitespace` in a small helper, which also catches tabs.
- A duplicate is caught with a `HashSet<String>` whose `add` returns false for a repeat. For "123, 123" the second occurrence is named. The comparison is case-sensitive, which is the safer choice: I do not know that IDs are case-insensitive elsewhere, so treating "a" and "A" as duplicates could reject a legitimate list.

I deliberately do not impose a character pattern such as digits only. The format of media file IDs is defined elsewhere, and guessing it here could reject valid IDs. The rules I add follow only from the comma-separated contract the help text already states.

All errors go through a tiny helper that forwards to the screen's own `validationError(message, legacyIdsField)`. That reuses the existing behaviour of switching to this screen first, and keeps the error anchored to the field. Messages go through `Messages2.message` with keys under the existing `media.wizard.screen.autoUpdate.legacyIds` prefix and English defaults, like every other string in this class. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order around the existing `ArrayList` and `List` imports.

Two small usability additions serve the same goal.

First, the field gets a tooltip in `createComponents` showing the expected format with an example. The help text explains the purpose, but the tooltip is right where the typing happens.

Second, in `actionPerformed`, when the box becomes selected and the field is empty, focus moves to the field with `requestFocusInWindow`. Otherwise the user would hit the new "enter at least one ID" error immediately. This runs only for real user toggles: `onDetach` uses `setSelected`, which fires no ActionEvent, so loading a config never steals focus.

What stays as it is: `save` still writes exactly the text the user typed and the selection state, so the stored values and whatever reads them are unchanged. A list that passes validation is saved byte for byte as entered, spaces after commas included. `writeHtml` is untouched and reports the same string. The public constants and `TITLE` keep their names and values, so the breadcrumb formatting in the settings and options panels and the constructor call in the media type editor are unaffected. The wizard test that walks pages until it reaches this screen is also unaffected, since validation only changes the outcome for malformed, enabled lists. That test still has to be checked for any fixture that enables legacy IDs with unusual text.

I will also update the class header comment, since it currently says `validateInput` "also asks the settings panel to validate". That is now only part of the story.

A test should pin down the behaviour with the box selected:

- Each of the following is rejected, with the error attached to `legacyIdsTextField`: an empty field, "   ", "123,,456", "123,456,", "123 456" and "123, 123".
- "123, 456" and "123" are accepted and saved unchanged.
- With the box cleared, "123,,456" is accepted and the text is preserved in the config.

@@ -2,7 +2,8 @@
  * Wizard step that lets a media file override the global auto-update settings and list IDs of
  * discontinued media files. createComponents builds the settings panel, check box and text field,
  * and createContentPanel arranges them in two titled panels. onDetach fills them from the config
- * and save writes the legacy values back; validateInput also asks the settings panel to validate.
+ * and save writes the legacy values back; validateInput also asks the settings panel to validate
+ * and then checks the legacy IDs list for blank, malformed and duplicate entries.
  * The screen serves as validation listener and frame provider for that panel and switches to
  * itself when the panel reports an error. The check box's events come back through actionPerformed
  * to enable or disable the IDs field, and writeHtml adds the values to the HTML report.
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +50,10 @@
     public static final String LEGACY_IDS_CHECK_BOX = "legacyIdsCheckBox";
     public static final String LEGACY_IDS_TEXT_FIELD = "legacyIdsTextField";
     private static final String ID = AutoUpdateOptionsScreen.class.getName();
+    /**
+     * Separator between the IDs in the legacy IDs field, as promised by the field's help text.
+     */
+    private static final String LEGACY_ID_SEPARATOR = ",";
 
     // Form fields
     private AutoUpdateSettingsPanel overrideOptions;
@@ -68,6 +75,11 @@
         // class.
         if (event.getSource() == legacyIdsBox) {
             updateLegacyField();
+            // Selecting the box with nothing entered yet moves the focus to the field, since the
+            // option would otherwise fail validation right away.
+            if (legacyIdsBox.isSelected() && legacyIdsField.getText().trim().isEmpty()) {
+                legacyIdsField.requestFocusInWindow();
+            }
         } else {
             super.actionPerformed(event);
         }
@@ -163,8 +175,9 @@
 
     @Override
     public boolean validateInput() {
-        // Short-circuits: the override panel is only validated when the base validation passes.
-        return super.validateInput() && overrideOptions.validateInput();
+        // Short-circuits: the override panel is only validated when the base validation passes,
+        // and the legacy IDs only when the override panel is valid, so at most one error is shown.
+        return super.validateInput() && overrideOptions.validateInput() && validateLegacyIds();
     }
 
     // UI construction
@@ -179,6 +192,7 @@
         legacyIdsBox.setName(LEGACY_IDS_CHECK_BOX);
         legacyIdsField = new TextField();
         legacyIdsField.setName(LEGACY_IDS_TEXT_FIELD);
+        legacyIdsField.setToolTipText(Messages2.message("media.wizard.screen.autoUpdate.legacyIds.tooltip", "Comma-separated IDs, for example: 123, 456", new Object[0]));
     }
 
     @Override
@@ -191,8 +205,62 @@
     // Helper methods
 
     private void updateLegacyField() {
-        // Turning the box off only disables the field; its text stays and is still saved.
+        // Turning the box off only disables the field; its text stays and is still saved, but it
+        // is not validated while the box is cleared.
         legacyIdsField.setEnabled(legacyIdsBox.isSelected());
+    }
+
+    private boolean validateLegacyIds() {
+        // A cleared box disables the field, and its retained text is neither used nor checked.
+        if (!legacyIdsBox.isSelected()) {
+            return true;
+        }
+        String text = legacyIdsField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            showLegacyIdsError(Messages2.message("media.wizard.screen.autoUpdate.legacyIds.error.empty", "Enter at least one legacy media file ID or clear the check box.", new Object[0]));
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> ids = splitLegacyIds(text);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty()) {
+                showLegacyIdsError(Messages2.message("media.wizard.screen.autoUpdate.legacyIds.error.blankEntry", "Legacy media file ID number {0} is empty. Remove the extra comma.", new Object[] { String.valueOf(i + 1) }));
+                return false;
+            }
+            if (containsWhitespace(id)) {
+                showLegacyIdsError(Messages2.message("media.wizard.screen.autoUpdate.legacyIds.error.whitespace", "The legacy media file ID \"{0}\" contains whitespace. Separate IDs with commas.", new Object[] { id }));
+                return false;
+            }
+            if (!seen.add(id)) {
+                showLegacyIdsError(Messages2.message("media.wizard.screen.autoUpdate.legacyIds.error.duplicate", "The legacy media file ID \"{0}\" is listed more than once.", new Object[] { id }));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLegacyIdsError(String message) {
+        // Goes through validationError so the screen is brought up before the field is marked.
+        validationError(message, legacyIdsField);
+    }
+
+    private static List<String> splitLegacyIds(String text) {
+        List<String> ids = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "1,2," is reported like "1,,2".
+        for (String part : text.split(LEGACY_ID_SEPARATOR, -1)) {
+            ids.add(part.trim());
+        }
+        return ids;
+    }
+
+    private static boolean containsWhitespace(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
